The create-logical-backup-config request documents that leaving out configParams means "every flag false", but that only holds when the field is absent from the JSON. A client that sends "configParams": null, or code that sets the params to null, gets a request with no params at all. Downstream mapping then sees a different input than for the omitted case, and two requests that mean the same thing compare unequal. Omitted and null parameters should mean the same thing on every path, and the API description should say so. Callers also want to be able to build a request with both fields in one step.

Today the DTO holds two fields. repoConfigId is required and checked with @NotNull on its getter. configParams is optional and starts out as a fresh BackupConfigParamsDetailsDto. The comment on the field says this default, with every flag false, is what a request that omits configParams asks for. That promise is only kept by the field initializer, and the initializer runs only once, when the object is constructed.

After construction, three paths can overwrite the field: the fluent configParams(...) method, setConfigParams(...), and Jackson. Jackson calls setConfigParams with null when the JSON body carries "configParams": null. All three store whatever they receive, so null goes straight in. @Valid on the getter does not object to a null value, so validation passes. The service then gets a request whose getConfigParams() is null, while a request that simply left the key out gets an all-false instance.

That difference reaches the mapper. It reads getConfigParams() into a local and derives flags from it, through helpers such as inputConfigParamsIsNoCompression. Probably a null params object produces null flags there rather than false ones, so the stored config would depend on how the client spelled "I don't care". Equality and the string form diverge as well. new CreateLogicalBackupConfigRequestDto(5) and a deserialized {"repoConfigId": 5, "configParams": null} hold the same intent, yet equals returns false for them. toString prints "configParams: null" for one and the nested params for the other.

Here is a concrete example. For the body {"repoConfigId": 5, "configParams": null}, the current code yields repoConfigId 5 and configParams null. Serializing it back under NON_NULL drops configParams entirely, and comparing it with new CreateLogicalBackupConfigRequestDto(5) gives false. For {"repoConfigId": 5} with no configParams key, the field keeps the initializer's all-false instance, and the comparison gives true. After the change, both bodies give repoConfigId 5 and an all-false BackupConfigParamsDetailsDto, and both compare equal to new CreateLogicalBackupConfigRequestDto(5).

The fix belongs in this class, because the class is what documents the default. Every path that assigns configParams should run through one rule: null becomes a fresh default instance. I want two small private static helpers. defaultConfigParams() creates the all-false instance. orDefault(...) returns its argument or that default. The field initializer, the fluent method, the setter and a new two-argument constructor all use them, so the rule has exactly one definition.

The code suggests other options, and I considered them. I could leave the field nullable and make the mapper treat null as all-false. That puts the knowledge of the default outside the DTO that documents it, and it does nothing for equals, hashCode or toString. I could also rely on a Jackson null-handling annotation on the property. That covers deserialization only; setConfigParams(null) and configParams(null) from Java would still store null. Normalizing in the setter already covers Jackson, because Jackson deserializes this property through setConfigParams. So a Jackson-specific mechanism would add nothing.

Each null case must get its own fresh instance, never a shared constant. BackupConfigParamsDetailsDto is a mutable bean with setters. One shared default would let a caller who mutates the params of one request silently change every other request that took the default. The current initializer already builds a new instance per object, and defaultConfigParams() keeps that.

The new constructor takes repoConfigId and configParams together. It exists because callers that have both values would otherwise chain the fluent method after the one-argument constructor, and it normalizes null in the same way. The existing no-argument and one-argument constructors keep their signatures and behaviour. Their configParams still starts as a fresh all-false instance, now produced through defaultConfigParams(). The comment on the one-argument constructor ("configParams keeps its default") stays true.

Some comments need adjusting. The field comment has to state that the value is never null, and why. The getter's generic "Get configParams" javadoc should say the same, because callers can now rely on a non-null return. The @Schema on the getter gains a description so the published API says that omitted or null params mean every flag false. The requiredMode stays NOT_REQUIRED and the property name stays "configParams", so the wire format is unchanged. Only the text that documents it is richer.

The comment in equals currently says null counts as equal to null for both fields. That remains true for repoConfigId, which may still be null before validation. For configParams it becomes misleading, so I rewrite it. The new comment says params are never null, so a request whose params were omitted or nulled equals one built with default params. The equals and hashCode logic itself does not change; Objects.equals and Objects.hash still do the work.

Callers today keep compiling and keep their results. The mapper creates a request with the no-argument constructor, then calls setConfigParams with the params it derived from an entity and setRepoConfigId. That mapped params object is passed through untouched, because it is not null. Only a mapper method that returns null for a null entity would now get a default instead, and that is the intended consistency. The service receives the request through its context as before. On the reverse path, the mapper's own null check on getConfigParams() probably becomes dead code. It is harmless, though, and that file is generated by the mapping tool, so I leave it alone.

There are a few edge cases to keep in mind. With NON_NULL inclusion, a request deserialized from an explicit null now serializes configParams back out as the all-false object rather than dropping the key. That is the same output an omitted key already produced. Validation with @Valid now always descends into an instance. The default instance already passes validation in the omitted case, so this adds no new failures. repoConfigId handling is untouched: @NotNull still rejects a missing id, and the no-argument constructor still leaves it null until set.

A test should pin down several things. A body with "configParams": null and a body without the key both deserialize to requests whose getConfigParams() equals new BackupConfigParamsDetailsDto(). Those two requests are equal to each other and have the same hashCode. setConfigParams(null), configParams(null) and the two-argument constructor with null all leave a non-null params object. Two requests that both took the default do not share the same params instance, which can be checked with assertNotSame. Finally, a non-null params object passed in through any path is kept as the very same instance.

@@ -24,8 +24,10 @@
 
   /**
    * Defaults to parameters with every flag false, as a request that omits configParams asks for.
+   * Never null: a request that sends configParams as an explicit null, or has it set to null through
+   * a setter or constructor, gets the same default as one that omits it.
    */
-  private BackupConfigParamsDetailsDto configParams = new BackupConfigParamsDetailsDto();
+  private BackupConfigParamsDetailsDto configParams = defaultConfigParams();
 
   /**
    * No-argument constructor used for deserialization. repoConfigId stays null until set.
@@ -38,6 +40,15 @@
    */
   public CreateLogicalBackupConfigRequestDto(Integer repoConfigId) {
     this.repoConfigId = repoConfigId;
+  }
+
+  /**
+   * Constructor taking both fields. A null configParams is replaced by parameters with every flag
+   * false, as if configParams were omitted.
+   */
+  public CreateLogicalBackupConfigRequestDto(Integer repoConfigId, BackupConfigParamsDetailsDto configParams) {
+    this.repoConfigId = repoConfigId;
+    this.configParams = orDefault(configParams);
   }
 
   public CreateLogicalBackupConfigRequestDto repoConfigId(Integer repoConfigId) {
@@ -61,25 +72,33 @@
     this.repoConfigId = repoConfigId;
   }
 
+  /**
+   * Sets configParams. A null value is replaced by parameters with every flag false.
+   */
   public CreateLogicalBackupConfigRequestDto configParams(BackupConfigParamsDetailsDto configParams) {
-    this.configParams = configParams;
+    this.configParams = orDefault(configParams);
     return this;
   }
 
   /**
-   * Get configParams
+   * Logical backup config parameters. Never null: when the request omits configParams or sends it
+   * as null, parameters with every flag false are returned.
    *
    * @return configParams
    */
   @Valid
-  @Schema(name = "configParams", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+  @Schema(name = "configParams", description = "Logical backup config parameters; omitted or null means every flag false", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty("configParams")
   public BackupConfigParamsDetailsDto getConfigParams() {
     return configParams;
   }
 
+  /**
+   * Sets configParams. A null value, including an explicit null in the request body, is replaced by
+   * parameters with every flag false.
+   */
   public void setConfigParams(BackupConfigParamsDetailsDto configParams) {
-    this.configParams = configParams;
+    this.configParams = orDefault(configParams);
   }
 
 
@@ -92,8 +111,9 @@
       return false;
     }
     CreateLogicalBackupConfigRequestDto createLogicalBackupConfigRequest = (CreateLogicalBackupConfigRequestDto) o;
-    // Two requests are equal only if both the repository id and the nested params are equal, with
-    // null counting as equal to null.
+    // Two requests are equal only if both the repository id and the nested params are equal. A null
+    // repoConfigId counts as equal to null; configParams is never null, so a request whose params were
+    // omitted or set to null equals one built with the default params.
     return Objects.equals(this.repoConfigId, createLogicalBackupConfigRequest.repoConfigId) &&
         Objects.equals(this.configParams, createLogicalBackupConfigRequest.configParams);
   }
@@ -114,6 +134,21 @@
   }
 
   /**
+   * Parameters used when configParams is omitted or null: a fresh instance with every flag false, so
+   * that requests never share one mutable default.
+   */
+  private static BackupConfigParamsDetailsDto defaultConfigParams() {
+    return new BackupConfigParamsDetailsDto();
+  }
+
+  /**
+   * Returns the given parameters, or the default parameters when they are null.
+   */
+  private static BackupConfigParamsDetailsDto orDefault(BackupConfigParamsDetailsDto configParams) {
+    return configParams != null ? configParams : defaultConfigParams();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
